The score tracker remembers only the best time for each difficulty. Nothing records how many games a player has actually won at a difficulty, so a results or stats screen cannot show "won 12 times on this level" next to the record. Every win already passes through the tracker when its time is saved, so that is the natural place to count it. Please keep a persistent win count per difficulty under the mode's code, have it loaded with the records, keep it current after each save, and offer a total across difficulties.

Today the tracker does two things with a finished game. The constructor walks the difficulty list and puts each difficulty's stored record time into the public `scores` map, reading it through `loadScore`, which looks up `recordName(difficulty)`, the mode code and the enum constant's name joined by an underscore. `saveScore` then reloads the kept record, overwrites it only when the new time is strictly smaller, and submits `calculateScore` to the leaderboard on every call. The only thing that survives in the store is the single best time.

That is the gap. A player who wins twenty times at one difficulty and a player who won once look the same to anything that reads this class. Since `calculateScore` prices "a win" and `saveScore` is what the subclass calls with the finishing time, every call to `saveScore` represents one won game. Counting there needs no new hook and no change in any caller.

I want the count stored next to the record, in the same data store, under a key derived from the record name. I build it as the record name followed by "_wins", so mode code M and difficulty D give "M_D_wins" beside the existing "M_D". Deriving it from `recordName` keeps the mode code and difficulty spelling in one place. The existing "M_D" keys stay exactly as they are, so saved records keep loading. The only clash would be a difficulty constant whose own name ends in "_wins", and I state that in the comment on the key.

Loading mirrors `loadScore`: read the key and treat a missing value as zero. A brand-new install, or a difficulty that has never been won, then reports 0 rather than null. That is a difference from `scores`, where null means "no record". For a count, zero is the honest value and spares every reader a null check. The store already hands back a `Long` for records, so I read the count the same way and unbox it after the null test.

The constructor fills a new public `wins` map next to `scores`, in the same loop. This runs inside the super constructor and goes through `recordName`, so it carries the same constraint the header comment already spells out: `modeCode` must not depend on subclass fields. I extend that comment so it names the win counts and their key too, and I rewrite its summary of `saveScore` so it stays accurate.

In `saveScore` the increment happens after the record check and before the leaderboard submit, unconditionally, because a slower win is still a win. I reload the count from the store rather than reading the map. That matches how the method already reloads the record. It also means a difficulty that was not in the list at construction, and so has no map entry, still counts correctly from the store. The new value is written back to the store and put into `wins` at once, so the in-memory map never goes stale. This differs from `scores`, which `saveScore` leaves alone. The subclass probably refreshes `scores` itself, since I know it calls `scores.put(difficulty, super.loadScore(difficulty))`, but I don't want a second map that every subclass has to remember to refresh.

For the total I sum the values of `wins` instead of rereading the store. The map holds every listed difficulty from construction, plus any difficulty that has since been saved. Reading it is enough and costs no store access. The total is a `long`, like the stored count.

I considered making `saveScore` return whether a new record was set, or reusing the unused event bus to announce records. Either would change a signature the subclass calls or overrides, or depend on event types I would have to guess at. A separate counter leaves `saveScore`'s signature, its record rule and its leaderboard submission exactly as they are. So the existing line `super.saveScore(difficulty, score);` keeps compiling and behaving as before.

Take a store holding "M_D" = 50000 and no count, and call `saveScore(D, 60000)`. Today the record stays 50000, the leaderboard gets `calculateScore(D, 60000)`, and nothing else is written. With the counter, the same happens, and in addition "M_D_wins" becomes 1 and `wins` maps D to 1. A following `saveScore(D, 40000)` replaces the record with 40000, as now, and raises the count to 2. If only D is listed, the total is then 2.

The edge cases are few. A missing count loads as 0. A difficulty outside the list gets its count from the store on first save and then joins the map. Equal times still keep the old record, since the strict less-than is untouched, but they still count as a win. Constructing a second tracker over the same store picks up the saved counts.

A test should pin down the following. A fresh store yields 0 for every listed difficulty. Each `saveScore` raises both the stored "M_D_wins" value and `wins` by exactly one, whether or not the time beat the record. The record key and its value behave exactly as before. The leaderboard still receives one submission per call. And the total equals the sum over difficulties after saves at two different levels.

@@ -1,10 +1,11 @@
 /*
- * Base class that keeps the best time for each difficulty and submits scores. The constructor
- * loads each listed difficulty's record from the store into the public scores map through
- * recordName, which calls the subclass's modeCode(). Because this happens inside the super
- * constructor, modeCode must not depend on subclass fields. saveScore reloads the kept record,
- * overwrites it only with a strictly smaller time, and submits calculateScore to the leaderboard
- * on every call.
+ * Base class that keeps the best time and the number of wins for each difficulty and submits
+ * scores. The constructor loads each listed difficulty's record and win count from the store into
+ * the public scores and wins maps through recordName and winsName, which call the subclass's
+ * modeCode(). Because this happens inside the super constructor, modeCode must not depend on
+ * subclass fields. saveScore reloads the kept record, overwrites it only with a strictly smaller
+ * time, adds one to the stored win count, and submits calculateScore to the leaderboard on every
+ * call.
  */
 package com.rensalix.score;
 
@@ -56,6 +57,11 @@
    * The record time in milliseconds per difficulty, null where there is none.
    */
   public final Map<AIDifficulty, Long> scores = new HashMap<>();
+  /**
+   * The number of wins per difficulty, zero where none has been saved. Kept current by saveScore.
+   */
+  public final Map<AIDifficulty, Long> wins = new HashMap<>();
+  private static final String WINS_SUFFIX = "_wins";
   protected final LeaderboardListener leaderboard;
   private final Logger logger;
   private final ScoreStore dataStore;
@@ -70,6 +76,7 @@
     this.identity = () -> new Identity(gameState.getGameId());
     for (AIDifficulty difficulty : difficulties.difficulties) {
       scores.put(difficulty, loadScore(difficulty));
+      wins.put(difficulty, loadWins(difficulty));
     }
   }
 
@@ -89,8 +96,25 @@
   }
 
   /**
-   * Keeps the time as the difficulty's record when it beats the kept one, and reports the points
-   * it is worth to the board of the mode's code.
+   * The store key of a difficulty's win count: the record name followed by "_wins", so mode code M
+   * and difficulty D give "M_D_wins". It differs from every record name as long as no difficulty
+   * name itself ends in "_wins".
+   */
+  private String winsName(AIDifficulty difficulty) {
+    return recordName(difficulty) + WINS_SUFFIX;
+  }
+
+  /**
+   * The number of wins saved for the difficulty, zero when the store has none.
+   */
+  protected long loadWins(AIDifficulty difficulty) {
+    Long count = dataStore.get(winsName(difficulty));
+    return count == null ? 0L : count;
+  }
+
+  /**
+   * Keeps the time as the difficulty's record when it beats the kept one, counts the win, and
+   * reports the points it is worth to the board of the mode's code.
    */
   protected void saveScore(AIDifficulty difficulty, long timeMs) {
     Long record = loadScore(difficulty);
@@ -100,9 +124,25 @@
       dataStore.put(recordName(difficulty), timeMs);
       logger.log("New record for %s: %d ms", difficulty, timeMs);
     }
+    // Every saved time is a win, whether or not it beat the record. The count is reloaded from the
+    // store, so a difficulty missing from the map still counts from its stored value.
+    long winCount = loadWins(difficulty) + 1;
+    dataStore.put(winsName(difficulty), winCount);
+    wins.put(difficulty, winCount);
     // The score is submitted whether or not the time beat the record, so the leaderboard hears of
     // every call.
     leaderboard.submitScore(LeaderboardId.of(modeCode()), calculateScore(difficulty, timeMs));
+  }
+
+  /**
+   * The wins over every difficulty in the wins map together.
+   */
+  public long totalWins() {
+    long total = 0;
+    for (Long count : wins.values()) {
+      total += count;
+    }
+    return total;
   }
 
   protected abstract String modeCode();
